When the nearest-store lookup succeeds but returns no store at all, the dine-in screen only shows a text message, even when the user explicitly asked to use their location. A store with a zero city or area id in the same situation gets the proper "no store" dialog. Users who request their location should see the same no-store dialog in both cases. Failed lookups and lookups the user did not request should behave as they do today.

Today the observer treats two kinds of "no serviceable store" differently. If the result is successful and the store has a zero city or area id, and `fragment.isLocationRequested` is set, it calls `fragment.showNoStoreDialog()` and fires the "IsNotServiceable" reverse-geocode tracking. If the result is successful but `getData()` is null, the code falls out of the `item != null` block. It then shows `storeModelResult.getMsg()`, or the localized "something went wrong" text, and tracks "IsNotServiceable" because `successful` is true. So a user who tapped "use my location" somewhere with no store at all gets a toast-style message. Someone at an address with a zero-id store gets a dialog. Both are the same outcome from the user's point of view, so the dialog should cover both.

The change is to add a branch before the message handling. When the result is successful and `fragment.isLocationRequested` is true, it shows the no-store dialog, fires the tracking and returns. When the location was not requested, a successful empty result still shows the message and tracks, exactly as now. Unsuccessful results never reach the new branch, so they keep their message and still skip tracking. `storeSource` is not touched on any of these paths, and that matches today.

The reverse-geocode call with its five arguments already appears twice, and the new branch would make it three times. I'll move it into a private `trackNotServiceable()` helper so all three sites send the same 5, "IsNotServiceable", true, device LatLng and "DineIn". That also keeps the change small. I could instead put the new check inside the `successful` block before it falls through. But putting it next to the message handling keeps the "what do we show for an empty result" decision in one spot, and the existing final tracking block stays meaningful for the non-requested case. The comment that says a successful result with no store "falls through to the message and the not-serviceable tracking" becomes inaccurate, so I'll reword it to describe both outcomes.

Example: a successful result with null data, `isLocationRequested` true and message "No store nearby". Today the user sees "No store nearby" as a message and tracking fires once. With the change the no-store dialog appears, no message is shown, and tracking fires once. With the same input but `isLocationRequested` false, both versions show "No store nearby" and track once. For an unsuccessful result with a null message, both versions show the generic localized error and do not track.

A test should check all four combinations of successful and `isLocationRequested` with null data. It should confirm that the dialog appears only for successful plus requested, and that tracking fires exactly once in both successful cases and never for failures. It should also confirm that the zero-id path still selects the city and area fields before showing the dialog.

@@ -37,8 +37,8 @@
         boolean successful = storeModelResult.isSuccessful();
         if (successful) {
             item = (NearestStore) storeModelResult.getData();
-            // A successful result with no store falls through to the message and the
-            // not-serviceable tracking below.
+            // A successful result with no store falls through below: the no-store dialog when the
+            // user asked for the location, otherwise the message; tracked as not serviceable either way.
             if (item != null) {
                 if (fragment.etCityAuto != null) {
                     fragment.etCityAuto.selectById(item.getCityId());
@@ -50,19 +50,20 @@
                 // the user asked for the location; the fields are still selected with those ids first.
                 if (fragment.isLocationRequested && (item.getCityId() == 0 || item.getAreaId() == 0)) {
                     fragment.showNoStoreDialog();
-                    fragment.pickupViewModel.reverseGeocode(
-                            5,
-                            "IsNotServiceable",
-                            true,
-                            new LatLng(location.getLatitude(), location.getLongitude()),
-                            "DineIn");
-
+                    trackNotServiceable();
                 }
                 // Marks the selection as coming from device location; set even when the no-store
                 // dialog was shown.
                 fragment.storeSource = "UseMyLocation";
                 return;
             }
+        }
+        // A successful lookup without a store, when the user asked for the location, is treated
+        // like an unserviceable store: the no-store dialog replaces the message.
+        if (successful && fragment.isLocationRequested) {
+            fragment.showNoStoreDialog();
+            trackNotServiceable();
+            return;
         }
         // A result with a server message shows that message; without one a generic localized
         // error is shown.
@@ -74,13 +75,17 @@
         }
         // Only a successful lookup without a store is tracked as not serviceable
         if (successful) {
-            fragment.pickupViewModel.reverseGeocode(
-                    5,
-                    "IsNotServiceable",
-                    true,
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    "DineIn");
+            trackNotServiceable();
         }
 
     }
+
+    private void trackNotServiceable() {
+        fragment.pickupViewModel.reverseGeocode(
+                5,
+                "IsNotServiceable",
+                true,
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                "DineIn");
+    }
 }
